A barcode request always presents all five of its values to the SOAP serializer, including those that were never given one. A caller who only has an order number and a customer code cannot say that the remaining elements should be absent from the request rather than sent without a value, and a service may treat those two cases differently. Let the caller choose, per request object, to have values that are null left out, either when building it or afterwards. Empty strings must still be sent, and requests that do not ask for this must stay exactly as they are.

BarcodeInfo is a fixed table of five string slots. The serializer asks getPropertyCount how many there are, gets 5, and then for each index from 0 to 4 takes the name and type from getPropertyInfo and the value from getProperty. Nothing in that exchange lets the object say that a slot should not be written.

That matters because the fields are plain strings which start out null, and the class has a constructor that takes no arguments, so a partly filled object is easy to produce. What the library does with a null is its own affair; it probably writes an element marked as nil. A service can read a nil element differently from a missing one, and today the caller has no say in which of the two it gets.

The first idea the code suggests is to make getPropertyCount smaller when values are missing. I reject it. The header insists that the index order is the same across all the methods, and a count of 2 only works if the missing values happen to be the last ones. With OrderNumber null and CustomerCode set, a smaller count would cut off the wrong end. Renumbering the slots on the fly would avoid that, but then setProperty would have to use the same shifting map while the object is being filled, and filling changes which slots are null.

ksoap2 already has a way to express this: PropertyInfo carries a flags field, and the TRANSIENT bit marks a property that is not to be serialized. Setting it in getPropertyInfo leaves the index, the name, the type and the count alone, so the ordering rule holds without any extra bookkeeping. The class already imports PropertyInfo, so no new dependency comes in. Some versions of the library may also offer a switch on the envelope for skipping nulls, but that would act on everything in the envelope, whereas the choice here belongs to one request object.

The choice has to be opt-in. Whatever the service receives today for a null value may be what it relies on, so I keep omitUnset false unless somebody turns it on. When it is false, the new branch in getPropertyInfo is not entered at all and does not touch info.flags. The five-argument constructor never assigns the option, so objects built that way keep the default.

For turning it on I want two routes. Code that passes all the values at once gets a constructor with a sixth boolean argument, which delegates to the existing one and then stores the option. Code that starts from the empty constructor and assigns the public fields gets setOmitUnset, with isOmitUnset to read it back. The six-argument form cannot be confused with the five-argument one, because the number of arguments differs, so existing calls resolve as they do now.

Take new BarcodeInfo("A1", "C7", null, null, null). At present the count is 5, and the serializer is given a name and a type for index 2 just as it is for index 0, with a null value behind it. With the new constructor and true as the last argument, the count is still 5. Indexes 0 and 1 come back with the TRANSIENT bit clear, and indexes 2, 3 and 4 come back with it set, so the request should carry only OrderNumber and CustomerCode. With false as the last argument, the result is the same as from the five-argument form.

There is a trap in setting the bit only for null slots. A serializer may create one PropertyInfo and hand the same instance to getPropertyInfo for every index. With OrderNumber null and CustomerCode "C7", the bit set at index 0 would then still be there at index 1, and a value that is present would vanish from the request. So when the option is on I write the bit both ways: set it for an unset slot, clear it for any other. I use bitwise operations rather than plain assignment so that any other bits in flags survive.

I have to decide what counts as unset, and I take null only. An empty string is something the caller supplied, and it can mean a deliberately blank OrderType, for instance. So "" in slot 2 is still written with the option on. Treating blanks as missing would remove data silently, and a caller who does want that can assign null.

An index outside the table needs some care as well, because getProperty may well answer null for it just as it does for an empty slot. Without a range check, index 7 would be marked as a transient property even though there is no such property. The helper isUnset therefore compares the index with 0 and getPropertyCount before it looks at the value, and index 7 is not reported as unset.

Reading goes through the same method, since setProperty fills the slots found by way of getPropertyInfo. On a fresh object with the option on, every slot is null and so every slot is marked. The name and type are still filled in by the switch that follows, so matching by name should keep working, though it should be checked that the library version in use does not consult the flag while reading. Once setProperty has stored a string, the slot is no longer unset and will be written the next time the object is sent. The comment on setProperty should say so.

The decision is made on each call rather than recorded when the option is set. The fields are public and can be assigned at any moment, so a remembered list of missing slots could go stale between construction and sending. Asking getProperty each time costs next to nothing for five slots, and it means that setting OrderType after calling setOmitUnset(true) is enough to bring it back into the request.

Tests should pin down that a default object with nulls leaves info.flags alone; that with the option on the bit is set for null slots and clear for filled ones and for ""; that one PropertyInfo reused across indexes 0 to 4 gives the right answer at each; that the count stays 5 in both modes; and that index 7 is not marked. A test that serializes a partly filled object through the real envelope would be worth having too, because it confirms that the library honours the flag.

@@ -4,6 +4,10 @@
  * For each index from 0 to 4 it reads the name and type from getPropertyInfo and the value from
  * getProperty, and setProperty fills the same slots when reading. The index order must stay
  * identical across all four methods and the count.
+ *
+ * By default all five slots are offered for writing, set or not. With omitUnset on, getPropertyInfo
+ * marks each slot whose value is null as PropertyInfo.TRANSIENT, which tells the serializer to leave
+ * it out. The slot keeps its index, name and type, so the count and the order never change.
  */
 package pelranor.ceva.com.cevaiod.model;
 
@@ -18,6 +22,12 @@
     public String OrderType;
     public String IsBarcodeImage;
     public String IsBarcodeText;
+
+    /**
+     * When true, slots whose value is null are left out of the written request. Off by default,
+     * because a service may expect an element for every slot.
+     */
+    private boolean omitUnset = false;
 
 
     public BarcodeInfo() {
@@ -34,6 +44,15 @@
         this.OrderType=OrderType;
         this.IsBarcodeImage=IsBarcodeImage;
         this.IsBarcodeText=IsBarcodeText;
+    }
+
+    /**
+     * Same as the five-argument constructor, and also chooses whether values that are null are left
+     * out of the written request.
+     */
+    public BarcodeInfo(String OrderNumber,String CustomerCode,String OrderType,String IsBarcodeImage,String IsBarcodeText,boolean omitUnset){
+        this(OrderNumber,CustomerCode,OrderType,IsBarcodeImage,IsBarcodeText);
+        this.omitUnset=omitUnset;
     }
     @Override
     public Object getProperty(int index) {
@@ -54,6 +73,10 @@
         return null;
     }
 
+    /**
+     * Always 5, whether or not omitUnset is on. Slots to leave out are marked in getPropertyInfo
+     * instead of being dropped here, because a smaller count would cut off the last indexes.
+     */
     @Override
     public int getPropertyCount() {
         return 5;
@@ -62,6 +85,7 @@
     /**
      * Stores value.toString() in the field for the slot, so a null value throws
      * NullPointerException; an index outside 0 to 4 is ignored.
+     * A filled slot is no longer unset, so omitUnset does not leave it out.
      */
     @Override
     public void setProperty(int index, Object value) {
@@ -85,8 +109,21 @@
         }
     }
 
+    /**
+     * Writes the type and name of the slot into info. With omitUnset on, it also sets the TRANSIENT
+     * flag for a slot whose value is null and clears it for any other slot, since the serializer may
+     * pass the same info object for every index. With omitUnset off, info.flags is not touched.
+     */
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
+        if (omitUnset) {
+            if (isUnset(index)) {
+                info.flags |= PropertyInfo.TRANSIENT;
+            } else {
+                info.flags &= ~PropertyInfo.TRANSIENT;
+            }
+        }
+
         switch(index) {
             case 0:
                 info.type = PropertyInfo.STRING_CLASS;
@@ -112,6 +149,27 @@
         }
 
     }
+
+    /**
+     * Chooses whether slots whose value is null are left out of the written request. The values are
+     * checked each time the object is written, so fields may still be assigned after this call. An
+     * empty string counts as a value and is always written.
+     */
+    public void setOmitUnset(boolean omitUnset) {
+        this.omitUnset = omitUnset;
+    }
+
+    public boolean isOmitUnset() {
+        return omitUnset;
+    }
+
+    /**
+     * True only for an existing slot that holds null; an index outside the table is not unset.
+     */
+    private boolean isUnset(int index) {
+        return index >= 0 && index < getPropertyCount() && getProperty(index) == null;
+    }
+
     public void setInnerText(String s) {
 
 
